When a goods-library test waits for a request that never comes, the failure only says that no element matched. It does not say which path was awaited, which requests did arrive, or whether the app asked for something the test had no canned reply for. Finding the cause then means stepping through the test.

A missing request should fail as an assertion that names the awaited path, every path taken so far in that test, and the paths that had no canned reply. Requests without a reply should still get none, and tests that pass today should be unaffected.

Two helpers carry the network side of these tests. `answerBy` installs a dispatcher that picks the first pair whose key ends the request path, and `requestTo` takes recorded requests until one ends with the wanted path. Both rely on `first`, and both lose the useful information at the moment they fail. In `requestTo`, `first` throws a `NoSuchElementException` whose text is the generic one about a predicate, so neither the awaited path nor the discarded ones appear in it.

The dispatcher case is worse, because its exception is thrown on a mock server thread and not on the test thread. It therefore does not fail the test directly; the app simply gets no reply for that path. If the screen then never sends the request that the test waits for, the only visible symptom is the generic exception from `requestTo`, one step removed from the cause.

Take a test that serves only `item/category/list`, where `/item/category/list` and `/item/unit/list` are requested and the test then calls `requestTo("item/category/add")`. Today both recorded requests are discarded, `takeRequest` returns null after a second, and `first` reports that the sequence contains no matching element. With the new lines the message reads: No request to item/category/add within a second; arrived: [/item/category/list, /item/unit/list], unanswered: [/item/unit/list]. The last list points straight at the missing pair.

I keep the list of arrived paths on the test instance instead of inside one `requestTo` call. Discarded requests are consumed, so a later call cannot find them, and a test that asks for two paths in the wrong order fails for exactly that reason. With a list that spans calls, the awaited path itself shows up under arrived, which reveals the ordering mistake. A list local to the call would hide it. JUnit creates a new instance per test method, as the comment on `rxErrors` already says, so nothing leaks between tests.

It is tempting to fail every test that has an unanswered request, in the way `noRxErrors` rethrows collected errors. I decide against that. Some screens probably make side requests that their tests deliberately leave out of `answerBy`, and those tests would start failing although nothing they check is wrong. Replying with an error status instead of throwing would also change what the app sees. So the dispatcher still throws a `NoSuchElementException`, and it only records the path first.

Threading matters for one of the two lists. The dispatcher runs on the server's threads while `requestTo` reads on the test thread, so the unanswered paths go into a `CopyOnWriteArrayList`. The arrived paths are touched only by `requestTo`, and a plain mutable list is enough there. The message is built only after a full second without a new request, which leaves the dispatcher ample time to record a path whose request has already been taken.

On the success path `requestTo` behaves as before: it takes requests in arrival order, waits up to one second for each, and returns the first one that ends with the path. Only the failure differs, because it becomes an `AssertionError`, which JUnit shows as a failed check. The two KDoc comments that describe `first` throwing have to follow. The matching rule in `answerBy` is untouched, so pair order still decides when one key is a suffix of another.

A test should pin down the report itself, without depending on any screen. It can send one request that has a reply and one that has none straight to the mock server, then await a third path. The request without a reply needs a read timeout, since the server may leave the connection open after the dispatcher throws. The checks should cover the awaited path, both arrived paths, and that only the path without a reply counts as unanswered. I prefer containment checks to comparing the whole message, because the application might send a request of its own at startup.

@@ -38,6 +38,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class GoodsLibraryJobTest : AppTest() {
@@ -46,6 +48,15 @@
      * method, so the list starts empty every time.
      */
     private val rxErrors = mutableListOf<Throwable>()
+
+    /** Paths of all requests requestTo has taken in this test, the discarded ones included. */
+    private val arrived = mutableListOf<String>()
+
+    /**
+     * Paths that matched no pair of answerBy. The dispatcher adds to it on the server's threads
+     * while the test thread reads it, hence the concurrent list.
+     */
+    private val unanswered = CopyOnWriteArrayList<String>()
 
     @Before
     fun catchRxErrors() = RxJavaPlugins.setErrorHandler { rxErrors += it }
@@ -57,14 +68,19 @@
      * Each request is answered with a code-200 envelope whose data is the second half of the first
      * pair whose key ends the request path, so pair order matters when one key is a suffix of
      * another. The data is spliced in raw, so it must already be a JSON value such as "true". A
-     * request that matches no pair makes first throw inside the dispatcher.
+     * request that matches no pair is noted in unanswered and makes the dispatcher throw.
      */
     private fun answerBy(vararg byPath: Pair<String, String>) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath
                 // For example, a request to .../item/material/list matches the key
                 // "item/material/list".
-                val data = byPath.first { request.requestUrl!!.encodedPath.endsWith(it.first) }.second
+                val data = byPath.firstOrNull { path.endsWith(it.first) }?.second
+                if (data == null) {
+                    unanswered += path
+                    throw NoSuchElementException("answerBy has no pair for $path")
+                }
                 return MockResponse().setBody("""{"code":200,"message":"ok","data":$data}""")
             }
         }
@@ -74,10 +90,13 @@
      * Takes recorded requests in arrival order, waiting up to one second for each, and discards
      * those for other paths until one ends with path. Discarded requests are consumed, so a later
      * call cannot find them. If nothing arrives within a second, takeRequest returns null, the
-     * sequence ends and first throws.
+     * sequence ends and the test fails with the paths that arrived and those left unanswered.
      */
     private fun requestTo(path: String): RecordedRequest =
-        generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.first { it.requestUrl!!.encodedPath.endsWith(path) }
+        generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
+            .onEach { arrived += it.requestUrl!!.encodedPath }
+            .firstOrNull { it.requestUrl!!.encodedPath.endsWith(path) }
+            ?: throw AssertionError("No request to $path within a second; arrived: $arrived, unanswered: $unanswered")
 
     /**
      * The first idle lets the dialog fragment appear before dialogView looks it up. The second
@@ -264,4 +283,20 @@
         // Removing one size value leaves 25 × 19 = 475 SKUs, plus the leading entry, for 476.
         assertEquals(1 + 25 * 19, table.data.size)
     }
+
+    @Test
+    fun aMissingRequestIsReportedWithThePathsThatArrived() {
+        answerBy("item/category/list" to "true")
+        URL(server.url("/item/category/list").toString()).readText()
+        // No pair matches this path, so no reply comes and the read has to time out.
+        val stray = URL(server.url("/item/unit/list").toString()).openConnection()
+        stray.readTimeout = 500
+        assertTrue(runCatching { stray.getInputStream() }.isFailure)
+
+        val message = runCatching { requestTo("item/category/add") }.exceptionOrNull()!!.message!!
+        val (before, missed) = message.split("unanswered: ")
+        assertTrue(message, before.contains("item/category/add"))
+        assertTrue(message, before.contains("/item/category/list") && before.contains("/item/unit/list"))
+        assertTrue(message, missed.contains("/item/unit/list") && !missed.contains("/item/category/list"))
+    }
 }
